Roads that cross water or a drop look wrong. Only air under a road counts as open, so over a pond or lava the road is a one-block slab resting on the fluid. Over a ravine it gets eight blocks of masonry that hang in mid-air without reaching ground.

Wanted: roads over shallow water get a causeway down to the bottom. Where no ground lies within reach, the road should be a bridge: a thin deck with posts along its shoulders, so players cannot walk off the edge. Waystone plinths should also fill water under them, not only air.

Today each road column gets a surface block at the floored road height, an optional bottom slab, and five or so blocks of cleared headroom. Below the surface a loop runs from surface − 1 down to surface − 8. It fills each block with alternating stone bricks and cobblestone while `getBlockState(scratch).isAir()` holds, and stops at the first block that is not air. The waystone plinth uses the same test: it fills the one block under each plinth spot only when that block is air.

Two cases come out badly. First, water or lava directly under the road is not air, so the foundation loop stops on its first step. The road surface then replaces the fluid at surface level and rests on fluid with nothing under it. Second, over a real drop the loop never hits anything, fills all eight blocks, and ends. That leaves a curtain of masonry eight blocks tall hanging in the air. A road high over a ravine also has nothing at its edge to stop anyone walking off it.

My plan is to decide, before building a column, whether ground lies within the foundation's reach. I treat air and fluids both as open. If ground is found, I fill the open space down to it, as now. If nothing but open space lies within reach, the column is a bridge. It gets a single block under the surface as a two-thick deck, and if it is a shoulder column it gets a wall post above the surface.

The open test belongs in one small helper: air, or any state whose fluid state is not empty. Both the road foundation and the waystone plinth use it, so "open" means one thing in this feature. It is a wider test than `isAir()`. Waterlogged plants such as seagrass or kelp count as open and get replaced by masonry. Under a road that is what I want.

The probe has to run before anything is placed. Whether the column is a bridge decides what goes above the surface (post or slab) as well as below it. So right after `shoulder` is known, I scan from surface − 1 down to surface − FOUNDATION_DEPTH and record the first closed block as `floor`. If nothing is found, `floor` stays `Integer.MIN_VALUE`, the same sentinel `ground` already uses, and `bridge` is true. The depth of eight becomes a named constant so the probe and the docs agree on one number. The value stays eight, so reach on solid ground does not change.

One option was to keep the old fill-while-open loop and just widen its test. But then a bridge would still get the eight-block hanging curtain, and I would only learn the column is a bridge after placing it. Probing first costs up to eight extra block reads per column. It lets the fill loop become a plain loop from surface − 1 down to a fixed `bottom`. That bottom is `floor + 1` when ground exists and `surface − 1` on a bridge. When the block right under the surface is already solid, `floor` is surface − 1, `bottom` is surface, and the loop places nothing, as today.

For the railing I considered a band narrower than the shoulder, such as only the outer half. The shoulder runs from ROAD_KERB 2.6 to KERB_OUT 3.5, only 0.9 wide. A narrower band would often catch no column on one side of a straight road and would leave gaps on diagonal ones. So every shoulder column on a bridge gets a post. The rail is as continuous as the shoulder already is, and I add no new distance threshold.

The post goes at surface + 1. On a half-height road, that is where the slab would go. A post on top of the slab would sit in the cell above it and float half a block over the deck, so the post takes the slab's place. The `py` counter moves past the post as it does for the slab, so headroom clearing still starts above whichever block was placed. I use `Blocks.ANDESITE_WALL` to match the dark polished andesite of the shoulder. Walls placed here get no neighbour updates, so they stand as separate posts, like the stacked diorite walls in the lamp. For keeping people on the deck, that is enough.

Take an example. A road height of 71.6 gives surface 71 and `half` true. A shoulder column at distance 3.1 has only air from 70 down to 63. Today it gets polished andesite at 71, a polished andesite slab at 72, headroom cleared from 73 to 77, and masonry at every height from 70 down to 63: stone bricks on even heights, cobblestone on odd ones. With the change, the probe finds nothing, so `bridge` and `parapet` are both true. The column gets polished andesite at 71, an andesite wall at 72, headroom cleared from 73 to 77, and one stone-brick block at 70 as the underside of the deck.

Second example: a centre-line column with height 62.2, so surface 62 and no slab. It has water at 61, 60 and 59 and sand at 58. Today the loop reads water at 61, sees it is not air, and stops, so the road floats on the pond. With the change, the probe finds sand at 58, `bottom` is 59, and the loop places cobblestone at 61, stone bricks at 60 and cobblestone at 59. That makes a causeway to the bed. It is not a bridge, so nothing changes above the surface.

Some edge cases. A fluid deeper than eight blocks makes a bridge. The deck block at surface − 1 replaces the fluid there, and nothing below is touched. Lava behaves like water: filled when shallow, bridged when deep. Plaza columns are still skipped before any of this runs, so they get neither posts nor decks. The marker pass is unchanged apart from the plinth. `ground` still looks for a solid block, so waystones still stand on land. A plinth spot over a shoreline puddle now gets stone bricks under it instead of leaving water below.

Comments need mending in several places. The class Javadoc should mention bridges. The KERB_OUT doc should say what shoulders get on a bridge. The worked example with 71.6 should mention the post. The old "fill open air" comment and the plinth's "only when it is air" comment become false and need rewording. No caller is affected: the feature is still built from the same one-argument constructor, and `place` still returns true for any column or marker it touched.

A test should pin down the columns above. A column over air deeper than eight blocks gets exactly one block under the surface, and a wall in place of the slab on a shoulder. A column over three blocks of water gets masonry down to the first solid block and no post. A column whose block under the surface is already solid gets no fill. A waystone placed next to water fills the water under its plinth with stone bricks.

@@ -17,7 +17,8 @@
 
 /**
  * Lays road surfaces, kerbs, headroom and foundations along the layout's roads, and places lamps
- * and waystones at the layout's markers.
+ * and waystones at the layout's markers. Where a road has no ground within reach below it, over a
+ * drop or deep water, it is built as a bridge with a thin deck and wall posts along its shoulders.
  */
 public class EpheotusRoadFeature extends Feature<NoneFeatureConfiguration> {
     public EpheotusRoadFeature(Codec<NoneFeatureConfiguration> codec) {
@@ -26,10 +27,17 @@
 
     /**
      * Columns farther than KERB_OUT from a road get nothing. Between ROAD_KERB and KERB_OUT is the
-     * shoulder, which gets polished andesite and dark slabs.
+     * shoulder, which gets polished andesite and dark slabs. On a bridge the shoulder gets wall
+     * posts instead of slabs.
      */
     private static final double KERB_OUT = 3.5;
     private static final double ROAD_KERB = 2.6;
+
+    /**
+     * How far below the surface the foundation looks for ground. A column with nothing but air or
+     * fluid this far down is a bridge: it gets a thin deck instead of a foundation.
+     */
+    private static final int FOUNDATION_DEPTH = 8;
 
     /** Splitmix-style hash of a block column. */
     private static long hash(int x, int z) {
@@ -96,10 +104,26 @@
                 if (road == null || EpheotusLayout.inPlaza(x, z)) continue;
                 double target = road.height();
                 // Math.floor keeps negative heights correct. For example, height 71.6 gives a
-                // surface at 71, a slab at 72, and headroom from 73 to 77.
+                // surface at 71, a slab at 72 (a wall post on a bridge shoulder), and headroom
+                // from 73 to 77.
                 int surface = (int) Math.floor(target);
                 boolean half = target - surface >= 0.5;
                 boolean shoulder = road.distance() > ROAD_KERB;
+
+                // Look for ground under the road before building anything. Air and fluids are both
+                // open, so a shallow pond gets a causeway down to its bed.
+                int floor = Integer.MIN_VALUE;
+                for (int y = surface - 1; y >= surface - FOUNDATION_DEPTH; y--) {
+                    scratch.set(x, y, z);
+                    if (!open(level.getBlockState(scratch))) {
+                        floor = y;
+                        break;
+                    }
+                }
+                // With no ground within reach the column is a bridge, and its shoulder carries a
+                // wall post so the edge cannot be walked off.
+                boolean bridge = floor == Integer.MIN_VALUE;
+                boolean parapet = bridge && shoulder;
 
                 scratch.set(x, surface, z);
                 BlockState here = shoulder
@@ -108,8 +132,12 @@
                 level.setBlock(scratch, here, Block.UPDATE_CLIENTS);
 
                 int py = surface + 1;
-                // py moves past the slab so the headroom loop does not clear it.
-                if (half) {
+                // py moves past the post or slab so the headroom loop does not clear it. A post
+                // takes the slab's place, since a post above a bottom slab would float half a block.
+                if (parapet) {
+                    scratch.set(x, py++, z);
+                    level.setBlock(scratch, Blocks.ANDESITE_WALL.defaultBlockState(), Block.UPDATE_CLIENTS);
+                } else if (half) {
                     scratch.set(x, py++, z);
                     level.setBlock(scratch, slab(x, z, road.distance()), Block.UPDATE_CLIENTS);
                 }
@@ -119,11 +147,12 @@
                     if (!level.getBlockState(scratch).isAir())
                         level.setBlock(scratch, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
                 }
-                // fill open air below the road with masonry, up to eight blocks deep
-                for (int y = surface - 1; y >= surface - 8; y--) {
+                // Fill the open space between the road and the ground with masonry. A bridge column
+                // has no ground in reach, so it gets a single block under the surface as its deck
+                // instead of a curtain of masonry hanging in mid-air or in the water.
+                int bottom = bridge ? surface - 1 : floor + 1;
+                for (int y = surface - 1; y >= bottom; y--) {
                     scratch.set(x, y, z);
-                    boolean open = level.getBlockState(scratch).isAir();
-                    if (!open) break;
                     level.setBlock(scratch, (y & 1) == 0
                             ? Blocks.STONE_BRICKS.defaultBlockState()
                             : Blocks.COBBLESTONE.defaultBlockState(), Block.UPDATE_CLIENTS);
@@ -148,6 +177,11 @@
         return any;
     }
 
+    /** Air and fluids are open: the road's foundation and the waystone's plinth may fill them. */
+    private static boolean open(BlockState state) {
+        return state.isAir() || !state.getFluidState().isEmpty();
+    }
+
     /** The highest solid block from three above to five below the given height, or {@link Integer#MIN_VALUE}. */
     private static int ground(WorldGenLevel level, BlockPos.MutableBlockPos pos, int x, int level0, int z) {
         // The scan runs top-down over nine heights. For example, level0 70 checks 73 down to 65
@@ -186,9 +220,10 @@
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 set(level, pos, x + dx, y, z + dz, plinth);
-                // Only the single block under each plinth spot is filled, and only when it is air.
+                // Only the single block under each plinth spot is filled, and only when it is open
+                // (air or fluid).
                 pos.set(x + dx, y - 1, z + dz);
-                if (level.getBlockState(pos).isAir())
+                if (open(level.getBlockState(pos)))
                     level.setBlock(pos, Blocks.STONE_BRICKS.defaultBlockState(), Block.UPDATE_CLIENTS);
             }
         }
